A PlanillaAsistidaDTO is opaque when something goes wrong. Printing one in a log or debugger gives only a class name and a hash, so nobody can tell which planilla it is or which fields were never filled. The tipo, forma de presentación and estado are plain text, and when one of them is overwritten with a different value the earlier value vanishes without trace. We want the printed form to show every field, with null distinguishable from empty text, and such overwrites to be traceable at debug level. Stored values, accessors and serialized compatibility must stay as they are.

The class describes itself as having only field accessors, and that is the root of the problem. With no text form of its own it inherits the one from Object, so any message that concatenates an instance, and any collection of them that gets printed, shows the class name, an at sign and a hexadecimal hash. That tells a reader neither which planilla is involved nor what state it is in. Since every field is null until set, a half-filled instance is a perfectly legal one, and today it looks exactly like a complete one.

The second gap is in the setters for tipoPlanilla, formaPresentacion and estadoPlanilla. Each is a bare assignment of a String, so a second call silently discards what the first one stored. These three deserve attention because text accepts anything: a numeric code and a readable name fit equally well. I know that OraclePlanillaAsistidaROE fills formaPresentacion from more than one source, in one place from the digits of a BigDecimal column and in another from a text column. Those are probably separate branches or queries, but if two ever ran on the same object, nothing would show it.

For the first gap I want a toString that lists all eight fields in declaration order. I considered printing only the id and the numero, which would be shorter, but the question during diagnosis is usually which field is missing, and a partial form cannot answer that. The ids are Long objects, so null and zero stay distinct in the output. That is useful here, because getLong on a result set returns 0 for an SQL NULL: idSoiPlanilla=0 suggests an empty column, while idSoiPlanilla=null means the setter never received a value.

The String fields need a little more care. Concatenated raw, a null reference and the four-letter text null look identical, and trailing blanks, which fixed-width database columns often produce, disappear from view. I therefore put single quotes around real values and leave null bare. An empty string then appears as two adjacent quotes, and a padded one shows its padding. I do not escape quotes inside a value; the output is for people to read, and the comment on the method says it is not meant for display or parsing.

For the overwrites, one private helper takes the field name, the old value and the new one, and each of the three setters calls it just before assigning. It stays silent when the old value is null, which is the ordinary first fill, and when the new value equals the old one, since nothing is lost then. Replacing a value with null does count, because information disappears. The comparison is called on the old value after the null check, so a null argument cannot cause an exception.

I limit this to the three text fields on purpose. The two periods are PeriodoType references, and whether that type defines equality by value still has to be checked; if it does not, two equal periods built separately would be reported as a change. The ids and the numero identify the record instead of describing it, so I leave their setters alone and use them to label the message. The periods do appear in toString, through whatever text PeriodoType gives of itself, which is also worth a look.

Take an instance with idSoiPlanilla 4501, numeroPlanilla 880012, tipoPlanilla E, formaPresentacion 2, idSoiAportante 77 and the rest unset. Printed today, it gives the class name and a hash. With the new method it reads PlanillaAsistidaDTO[idSoiPlanilla=4501, numeroPlanilla='880012', tipoPlanilla='E', formaPresentacion='2', periodoSistemaNoSalud=null, periodoSistemaSalud=null, estadoPlanilla=null, idSoiAportante=77]. The missing periods and estado are obvious at once.

Now suppose only the id 4501 is set, formaPresentacion holds 2, and the setter is called with ASISTIDA. Today the field simply becomes ASISTIDA. Afterwards it still becomes ASISTIDA, and with debug logging on there is also the record Planilla null (id 4501): formaPresentacion cambia de '2' a 'ASISTIDA'. The bare null for the numero is honest, as it may well be filled later than the forma. Including both the id and the numero makes it likely that at least one of them identifies the record.

I use java.util.logging because it comes with the platform and adds no dependency to a plain transfer object. If the project has settled on another logging library, that is probably worth aligning, but it would touch only the logger and the helper. The level is FINE, which the platform's default configuration does not emit, so normal runs stay quiet. A replacement may be legitimate, and a warning would claim more than this class can know. The helper checks the level before building the message, so a large listing pays only for a few cheap tests per object.

The class is Serializable, so I want to be sure its stream form does not move. The logger is a static field and static fields are not serialized, which also matters because Logger itself is not serializable. The serialVersionUID is declared explicitly as 1L, so extra methods do not alter the identifier, and instances written earlier remain readable. The opening comment, however, would become false when it says there are only field accessors, so it has to mention the text form and the logged replacements while keeping its true remark about nulls.

What a caller can notice is therefore small: a different result from toString, and extra FINE records when one of the three texts changes. Tests should pin the full text of an empty instance and of a filled one, including an empty string against a null. With a handler attached at FINE, they should show no record for a first fill or an equal value, and exactly one for a different value or for null. They should also confirm that the getter returns the newest value in every case.

@@ -1,17 +1,26 @@
 /*
  * Serializable holder of a planilla's summary data: two Long ids, the planilla number, tipo, forma
- * de presentación and estado as Strings, and two PeriodoType periods. It has only field accessors,
- * with no validation, defaults or derived values, so every field is null until set.
+ * de presentación and estado as Strings, and two PeriodoType periods. Besides the field accessors it
+ * has a toString for diagnostics, and the setters of tipo, forma de presentación and estado log at
+ * FINE level when they replace a value with a different one. There is no validation and there are no
+ * defaults or derived values, so every field is null until set.
  */
 package com.welvenex.pla.biz.transfer;
 
 import com.welvenex.pla.biz.type.PeriodoType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanillaAsistidaDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlanillaAsistidaDTO.class.getName());
 	
 	/**
 	 * Both ids are Long objects, so an unset id is null rather than zero, and callers that unbox
@@ -58,6 +67,7 @@
 	}
 
 	public void setTipoPlanilla(String tipoPlanilla) {
+		registrarReemplazo("tipoPlanilla", this.tipoPlanilla, tipoPlanilla);
 		this.tipoPlanilla = tipoPlanilla;
 	}
 
@@ -66,6 +76,7 @@
 	}
 
 	public void setFormaPresentacion(String formaPresentacion) {
+		registrarReemplazo("formaPresentacion", this.formaPresentacion, formaPresentacion);
 		this.formaPresentacion = formaPresentacion;
 	}
 
@@ -90,6 +101,7 @@
 	}
 
 	public void setEstadoPlanilla(String estadoPlanilla) {
+		registrarReemplazo("estadoPlanilla", this.estadoPlanilla, estadoPlanilla);
 		this.estadoPlanilla = estadoPlanilla;
 	}
 
@@ -100,5 +112,39 @@
 	public void setIdSoiAportante(Long idSoiAportante) {
 		this.idSoiAportante = idSoiAportante;
 	}
+
+	/**
+	 * Diagnostic text with every field in declaration order. Text values are quoted, so that null,
+	 * empty and padded values can be told apart. It is not meant for display or parsing.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder texto = new StringBuilder("PlanillaAsistidaDTO[");
+		texto.append("idSoiPlanilla=").append(idSoiPlanilla);
+		texto.append(", numeroPlanilla=").append(entreComillas(numeroPlanilla));
+		texto.append(", tipoPlanilla=").append(entreComillas(tipoPlanilla));
+		texto.append(", formaPresentacion=").append(entreComillas(formaPresentacion));
+		texto.append(", periodoSistemaNoSalud=").append(periodoSistemaNoSalud);
+		texto.append(", periodoSistemaSalud=").append(periodoSistemaSalud);
+		texto.append(", estadoPlanilla=").append(entreComillas(estadoPlanilla));
+		texto.append(", idSoiAportante=").append(idSoiAportante);
+		return texto.append(']').toString();
+	}
+
+	/**
+	 * Logs that a text value already set is about to be replaced by a different one. The first
+	 * assignment of a field and the repetition of the same value are not logged.
+	 */
+	private void registrarReemplazo(String campo, String anterior, String nuevo) {
+		if (anterior == null || anterior.equals(nuevo) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Planilla " + entreComillas(numeroPlanilla) + " (id " + idSoiPlanilla + "): "
+				+ campo + " cambia de " + entreComillas(anterior) + " a " + entreComillas(nuevo));
+	}
+
+	private static String entreComillas(String valor) {
+		return valor == null ? "null" : "'" + valor + "'";
+	}
 	
 }
